The service only attaches its selection listener to workbench windows that exist at the moment it is constructed. A window opened later never reports selections, so navigation from it silently does nothing. There is also no way to shut the service down: the socket handler, the resource listener and the selection listeners stay registered forever, even when a new service replaces the old one. The service should follow windows as they open and close. It should also offer a public `dispose()` that stops the socket and unregisters everything. Constructing a new service should dispose the previous one.

The constructor registers two kinds of listeners. It adds one resource change listener to the workspace, and it walks `PlatformUI.getWorkbench().getWorkbenchWindows()` to put a fresh `ERICEventListener.SelectionListener` on each window's selection service. Nothing keeps a reference to any of these listener objects, because they are created inline and handed straight to Eclipse. The comment above the loop already admits the gap: windows opened later are not covered. The listeners can never be removed either, because the service has lost its handles to them.

The first problem shows up as soon as a user opens a second workbench window after the plugin has started. That window has no selection listener from this service. Selecting a function in its outline produces no navigate message, while the same action in the first window does. Nothing logs anything, so the feature just appears broken in some windows. The fix belongs in this class, because the class chooses which windows get a listener.

The second problem is lifecycle. The field comment on `instance` says that a later construction replaces it. That is true only of the static pointer. The earlier object keeps its resource listener, so it still counts codesyncs and calls `sendCodesyncEnd` on its own state. It also keeps its socket handler thread alive, and a listener from the old service probably keeps the port bound while the new one tries to open it. Nothing in the class can stop the handler except `settingsAction` with `isEnabled` false, and nothing removes the listeners at all.

For window tracking I want an `IWindowListener` on the workbench. Its `windowOpened` callback gives exactly the moment a new window needs a listener. To remove listeners later I have to remember which listener went to which window, so I keep a `HashMap` from `IWorkbenchWindow` to the `ERICEventListener.SelectionListener` created for it. The map also makes registration idempotent. `trackWindow` returns early if the window is already a key. That lets me call it from `windowActivated` as a safety net for a window that opened between the `getWorkbenchWindows` snapshot and the `addWindowListener` call. It also means a window seen both in the snapshot and in a callback never gets two listeners, which would double every navigate.

For `windowClosed` I only drop the map entry and do not call `removeSelectionListener` on the closing window's selection service. The window and its services are being torn down at that point. Reaching back into them during close is more likely to trip over a half-disposed object than to help, and the service goes away with the window anyway. `dispose` does detach explicitly, but only for windows that are still open, which are the entries still in the map.

I considered simply moving the existing loop into `windowOpened` and leaving the snapshot out. Eclipse does not replay `windowOpened` for windows that already exist, though, so the snapshot loop stays and both paths go through the same `trackWindow` helper. I also considered putting one shared selection listener on every window. The current code makes one per window, and keeping that shape means `ERICEventListener.SelectionListener` sees exactly what it sees today.

Teardown becomes a public `dispose()`. It stops the socket handler and clears `isEnabled` and `connected`. It then removes the window listener, detaches every tracked selection listener and removes the resource change listener. Finally it sets `instance` to null if `instance` still points at this object. A `disposed` flag makes a second call a no-op and stops `trackWindow` from registering anything afterwards. Stopping the handler is exactly what `settingsAction` already does in its shutdown block. I move that block, with its comment about closing sockets, interrupting the retry sleep and not joining, into a private `stopHandler()` that both paths call. `settingsAction` itself behaves the same.

The constructor now disposes a previous instance before it claims the static pointer. That makes the field comment's promise that a later construction replaces the old service true of the whole service, not just the pointer. The order matters. `previous.dispose()` runs first and sets `instance` to null because `previous` is still the current instance, and the constructor then sets `instance = this`. `getDefault` therefore never hands out the disposed object after construction. For the usual single construction from `ERICPlugin`, `instance` is null on entry and nothing extra happens.

After disposal, `settingsAction` must not start a new handler behind the caller's back. Otherwise a preference change that arrives late, while the plugin stops, would open a socket that nothing will ever close. So it returns early with an info log when `disposed` is set. I keep this narrow. `writeSocket` already copes with a null handler and logs that the message was not sent. A `treatBuffer` runnable still queued on the display thread will run through the decoder as before, and any reply it sends gets dropped the same way.

Shutdown timing needs one guard. `dispose` is most likely called while the plugin stops, and the workbench may already be gone by then. In that state `PlatformUI.getWorkbench()` throws. I check `PlatformUI.isWorkbenchRunning()` before removing the window listener and detaching selection listeners. If the workbench has gone, its windows have gone too, so I just clear the map. The resource listener is removed through `ResourcesPlugin.getWorkspace()`, which the constructor already uses. Like the constructor, `dispose` is meant to run on the display thread, and `IWindowListener` callbacks arrive there as well, so the plain `HashMap` is never touched from two threads. `dispose` copies the keys into an array before detaching, because `untrackWindow` removes entries from the map.

I store the listener objects in fields typed with their `ERICEventListener` nested classes. That needs no new imports beyond `HashMap`, `Map` and `IWindowListener`. It also relies only on what the constructor already relies on: these objects are accepted by `addResourceChangeListener` and `addSelectionListener`, so they are valid arguments to the matching remove calls. The map uses raw types with a cast on `remove`, in keeping with the pre-generics style of the rest of the class.

Take a concrete case. The plugin starts with one window, W1, and the user then opens W2 through Window > New Window. Under the present code only W1 has a selection listener, so selecting a function in W2's outline sends nothing. Under the new code, `windowOpened(W2)` calls `trackWindow`, the map gains W2, and the same selection produces a navigate exactly as in W1. If W2 is then closed, its entry leaves the map. A later `dispose` only detaches W1.

A second case covers replacement. A service A is running as a listener on some port, and a new service B is constructed. Today A keeps its handler thread, its resource listener and its selection listeners, so every resource change reaches both A and B. A's socket also stays open. With the change, B's constructor calls `A.dispose()` first. That shuts A's handler down and interrupts its thread, removes all of A's listeners and leaves B as the only live service. B opens its own socket once `settingsAction` is called on it.

A test should pin down four things. Opening a window after construction yields one selection listener on it, and activating it again does not add a second. Closing a window drops its entry. `dispose` leaves no resource, window or selection listener registered and makes `getDefault` return null, and calling it twice is harmless. Constructing a second service disposes the first and leaves `getDefault` pointing at the new one. Another check should confirm that `settingsAction` after `dispose` starts no thread. None of these change what callers get today. `getDefault`, `settingsAction`, the log and navigate methods keep their signatures and their behaviour while the service is alive.

@@ -2,24 +2,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Main service class for the ERIC plugin, contains a socket listener
  * and a decoder for the ERIC protocol, and handles preference store
- * and logging.
+ * and logging. It also keeps resource and selection listeners on the
+ * workbench, following windows as they open and close, and removes them
+ * all again when the service is disposed.
  */
 public class ERICService {
 
 	/**
 	 * The static accessors below read this instance, so an ERICService must be constructed before
-	 * getDefault returns non-null; a later construction replaces it.
+	 * getDefault returns non-null. A later construction disposes the previous service and then
+	 * replaces it; disposing the current service makes getDefault return null again.
 	 */
 	private ERICPlugin plugin = null;
 	private ERICDecoder decoder = null;
@@ -29,6 +35,20 @@
 
 	private ERICSocketHandler handler = null;
 	private Thread thread = null;
+
+	/**
+	 * Listeners registered by this service, kept so that dispose can remove them again.
+	 * selectionListeners maps each tracked IWorkbenchWindow to the
+	 * ERICEventListener.SelectionListener on its selection service; a window appears at most
+	 * once, so it never gets two listeners.
+	 */
+	private ERICEventListener.ResourceChangeListener resourceListener = null;
+	private IWindowListener windowListener = null;
+	private Map selectionListeners = new HashMap();
+	/**
+	 * Set by dispose. A disposed service starts no socket handler and tracks no windows.
+	 */
+	private boolean disposed = false;
 
 	/**
 	 * The last settings applied by settingsAction. Starting disabled means the first call that
@@ -62,6 +82,13 @@
 	 *            the plugin instance
 	 */
 	public ERICService(ERICPlugin plugin) {
+		// A service built earlier is shut down first, so that its socket handler and workbench
+		// listeners do not keep running next to this one. Its dispose clears instance, which
+		// is set to this service right after.
+		ERICService previous = instance;
+		if (previous != null)
+			previous.dispose();
+
 		this.plugin = plugin;
 		decoder = new ERICDecoder();
 		action = new ERICAction(this);
@@ -69,18 +96,17 @@
 
 		// add resource and selection listeners
 		this.root = ResourcesPlugin.getWorkspace().getRoot();
-		ResourcesPlugin.getWorkspace().addResourceChangeListener(
-				new ERICEventListener.ResourceChangeListener(this));
-		// Only windows open at construction time get a selection listener; windows opened later
-		// are not covered here.
+		resourceListener = new ERICEventListener.ResourceChangeListener(this);
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener);
+		// Windows open now get a selection listener here; windows opened later get one from
+		// the window listener, and closed windows are forgotten again.
 		IWorkbenchWindow[] ws = PlatformUI.getWorkbench()
 				.getWorkbenchWindows();
 		for (int i = 0; i < ws.length; i++) {
-			ws[i]
-					.getSelectionService()
-					.addSelectionListener(
-							new ERICEventListener.SelectionListener(this));
-		}
+			trackWindow(ws[i]);
+		}
+		windowListener = new WindowTracker();
+		PlatformUI.getWorkbench().addWindowListener(windowListener);
 	}
 
 	/**
@@ -110,6 +136,11 @@
      * Event handler invoked when a property changes.
      */
 	public void settingsAction(boolean isEnabled, boolean isListener, int port, String host) {
+        // A disposed service must not open a socket that nothing would close again.
+        if (disposed) {
+            logInfo("ERICService.settingsAction ignored, service is disposed");
+            return;
+        }
         // A running handler is replaced only when the role changes or the endpoint of the same
         // role changes. A listener ignores host changes, and applying identical settings leaves
         // the open socket untouched.
@@ -141,14 +172,7 @@
         }
         // shutdown older socket handler
         if (stop || startListener || startConnector) {
-            // shutdown closes the sockets so a blocked accept or read returns. The interrupt wakes
-            // a connector sleeping between retries. The old thread is not joined.
-            if (handler != null) {
-                handler.shutdown();
-                thread.interrupt();
-            }
-            handler = null;
-            thread = null;
+            stopHandler();
         }
         // start new socket handler
         if (startListener) {
@@ -166,6 +190,103 @@
 		this.isListener = isListener;
 		this.port = port;
 		this.host = host;
+	}
+
+    /**
+     * Stops the current socket handler, if any.
+     */
+	private void stopHandler() {
+        // shutdown closes the sockets so a blocked accept or read returns. The interrupt wakes
+        // a connector sleeping between retries. The old thread is not joined.
+        if (handler != null) {
+            handler.shutdown();
+            thread.interrupt();
+        }
+        handler = null;
+        thread = null;
+	}
+
+	/**
+	 * Shuts the service down: stops the socket handler and removes the resource, window and
+	 * selection listeners that the service registered. getDefault returns null afterwards if
+	 * this was the current service. Later calls do nothing. Like the constructor, it is meant
+	 * to run on the display thread.
+	 */
+	public void dispose() {
+		if (disposed)
+			return;
+		disposed = true;
+
+		stopHandler();
+		isEnabled = false;
+		connected = false;
+
+		// Once the workbench has closed, its windows and their services are gone as well, so
+		// there is nothing left to detach from.
+		if (PlatformUI.isWorkbenchRunning()) {
+			if (windowListener != null)
+				PlatformUI.getWorkbench().removeWindowListener(windowListener);
+			IWorkbenchWindow[] windows = (IWorkbenchWindow[]) selectionListeners.keySet()
+					.toArray(new IWorkbenchWindow[selectionListeners.size()]);
+			for (int i = 0; i < windows.length; i++) {
+				untrackWindow(windows[i]);
+			}
+		}
+		windowListener = null;
+		selectionListeners.clear();
+
+		if (resourceListener != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+			resourceListener = null;
+		}
+
+		if (instance == this)
+			instance = null;
+	}
+
+	/**
+	 * Puts a selection listener on the window, unless it already has one from this service.
+	 */
+	private void trackWindow(IWorkbenchWindow window) {
+		if (disposed || window == null || selectionListeners.containsKey(window))
+			return;
+		ERICEventListener.SelectionListener listener =
+				new ERICEventListener.SelectionListener(this);
+		window.getSelectionService().addSelectionListener(listener);
+		selectionListeners.put(window, listener);
+	}
+
+	/**
+	 * Takes this service's selection listener off a window that is still open.
+	 */
+	private void untrackWindow(IWorkbenchWindow window) {
+		ERICEventListener.SelectionListener listener =
+				(ERICEventListener.SelectionListener) selectionListeners.remove(window);
+		if (listener != null)
+			window.getSelectionService().removeSelectionListener(listener);
+	}
+
+	/**
+	 * Keeps the selection listeners in step with the workbench windows.
+	 */
+	private class WindowTracker implements IWindowListener {
+		public void windowOpened(IWorkbenchWindow window) {
+			trackWindow(window);
+		}
+
+		public void windowActivated(IWorkbenchWindow window) {
+			// Catches a window that opened between the snapshot in the constructor and the
+			// registration of this listener; trackWindow ignores windows already tracked.
+			trackWindow(window);
+		}
+
+		public void windowDeactivated(IWorkbenchWindow window) {
+		}
+
+		public void windowClosed(IWorkbenchWindow window) {
+			// The selection service closes with the window, so only the entry is dropped.
+			selectionListeners.remove(window);
+		}
 	}
 
     /**
